Migration tracking events are polluted by earlier ones. Once an event has been sent, its path segments, entry point, country codes and support value stay in the shared logs builder, so the next event reports steps and countries from a previous journey, and the path keeps growing while the app lives. Each event should carry only what was recorded since the previous send, with anything not recorded again going out empty and the path starting afresh at "/". This should also hold when sending fails. Recording steps from several screens before one send must keep working.

The cause is the combination of two facts. `logsBuilder` is a single `private val` that serves every caller, and `build` only reads its fields. The comment above `logsBuilder` admits this: values and path segments carry over from one event to the next. A builder that is used once and thrown away can ignore what is left in it after `build`, but this one lives as long as the process. Everything recorded for the first event is therefore still there when the second one is assembled.

The path suffers most, because it is only ever appended to. Suppose one journey sets the entry point "menu" and the legacy country "DE", appends "migration started" and calls `build`. The event carries the path "/migration started/". A later journey sets the entry point "landing", appends "country supported" and calls `build`, without setting a legacy country. Today that second event carries the path "/migration started/country supported/" and still says "DE". With the fields cleared after each send, it carries "/country supported/" and an empty legacy country, which is what the second journey actually recorded.

The obvious alternative is to hand out a new `LogsBuilder` on each request, but that would break the way the builder is used. Callers such as the blocking presenters and the country migration dialog presenter fetch it again for each step and append a single segment, for example "country supported" and then "migration started". With a new instance each time, those segments would land in objects that nobody sends. The shared instance is what joins steps from different screens into one path, so it has to stay.

Replacing the shared instance inside `build` is also possible, but then a caller that kept a reference would go on writing into a retired object. It would also make `LogsBuilder` reach back into the companion to swap itself out. Clearing the fields in place avoids both problems: the `val` stays a `val`, every reference stays valid, and the change is confined to the class that owns the state. I put the clearing in a private `reset`, so callers cannot wipe a journey that is still being recorded.

The next question is when to clear. `build` catches any exception, logs it and passes it to `trackNonFatal`, so a failed send never reaches the caller and nothing there retries it. If I cleared only after a successful `trackCustomEvent`, a failure would leave the old segments behind and the next event would be polluted again. A `finally` block covers both outcomes, and it still runs if `trackNonFatal` itself throws. Clearing cannot damage an event already handed over, because the five fields are sent as strings and `data` does not refer back to the builder.

I clear all five fields and not just the path. A stale country or support value is harder to spot than an overlong path, because it looks plausible. The cost is that a flow which calls `build` twice and sets its country only once now sends an empty country in the second event. That follows from the rule that an event holds what was recorded since the previous send, but the places that call `build` still have to be checked for such a flow.

The starting path "/" is now needed both in the field initialiser and in `reset`, so I give it a private constant next to the existing tracker keys. If the two ever differed, the first event would have a differently shaped path from all later ones. Several comments also have to change: the one on `logsBuilder` becomes false, and the file header, the `migrationPath` comment and the `build` comment should all say that a send clears the fields.

A test should use one `LogsBuilder` for two sends and check the second event: its path is "/country supported/" and the values not set again are empty strings. A second case should make `trackCustomEvent` throw, then send again and expect the same clean result. A third should append two segments before a single `build` and expect both in order, as in "/a/b/", so that accumulation within one event stays pinned down.

@@ -4,7 +4,7 @@
  * the cached CountryEntity list. It also refreshes several repositories in the background and,
  * once, tries to log a stored account back in. The only shared state is one LogsBuilder: callers
  * get it through getLogsBuilder, chain setters and appendToPath calls on it, then call build to
- * send the collected fields as a single tracker event.
+ * send the collected fields as a single tracker event and clear them for the next one.
  */
 package com.dranelix.android.base.core.migration
 
@@ -48,10 +48,11 @@
         private const val MIGRATION_LEGACY_COUNTRY = "Migration Legacy Country"
         private const val MIGRATION_NEW_COUNTRY = "Migration New Country"
         private const val MIGRATION_SUPPORT = "Migration Support"
-
-        /**
-         * One instance serves every caller. build never resets its fields, so values and path
-         * segments carry over from one event to the next.
+        private const val MIGRATION_PATH_ROOT = "/"
+
+        /**
+         * One instance serves every caller, so steps recorded on different screens end up in the
+         * same event. build clears its fields, so nothing carries over from one event to the next.
          */
         private val logsBuilder = LogsBuilder()
 
@@ -189,8 +190,9 @@
     class LogsBuilder {
         /**
          * Starts at "/", so appendToPath("a") followed by appendToPath("b") gives "/a/b/".
-         */
-        private var migrationPath = "/"
+         * Every build takes it back to "/".
+         */
+        private var migrationPath = MIGRATION_PATH_ROOT
         private var entryPoint = ""
         private var legacyCountryIso = ""
         private var newCountryIso = ""
@@ -226,8 +228,9 @@
         }
 
         /**
-         * Sends all five fields as strings, including empty ones that were never set. Any
-         * exception is logged and reported as non-fatal instead of reaching the caller.
+         * Sends all five fields as strings, including empty ones that were not set since the
+         * previous build. Any exception is logged and reported as non-fatal instead of reaching
+         * the caller. The fields are cleared afterwards, whether or not the event was sent.
          */
         fun build(appTracker: TrackerFacade) {
             try {
@@ -243,7 +246,22 @@
             } catch (exception: Exception) {
                 L.e(this, exception)
                 appTracker.trackNonFatal(exception)
-            }
+            } finally {
+                // A failed event is not retried, so its values must not leak into the next one.
+                reset()
+            }
+        }
+
+        /**
+         * Puts every field back to its initial value, because this instance is reused for the
+         * next event.
+         */
+        private fun reset() {
+            migrationPath = MIGRATION_PATH_ROOT
+            entryPoint = ""
+            legacyCountryIso = ""
+            newCountryIso = ""
+            countrySupport = ""
         }
     }
 }
